The like and follow job is checked only from a row of the recommended list. The hot tab and the follow tab show rows with the same buttons, yet a like, unlike or unfollow that breaks there would go unnoticed. Nothing covers a member who puts the "are you sure" question away without answering, and the signed-out check likes only from the recommended list.

Please cover liking and following from all three lists, the dismissed questions, and a signed-out like in the hot tab. Every check made today on the recommended list has to stay.

The present like and follow test picks a row of `recommended`, taps `like_img`, waits for the server and then the row, and checks the author's notice. Later it unlikes through the question, follows through `type_tv`, and finally unfollows through a second question. Every one of those taps goes to a row of `recommended`. The follow tab is opened in between, but to see which topics it lists, not to tap its buttons.

That matters because the recommended, hot and follow lists are separate fragments. Even if they share one adapter, each probably wires its own click handling and observes its own answers. A handler missing in one of them, or an answer that updates the wrong row, would leave the recommended path green. The job is "like and follow from a row", so the row should be allowed to come from any of the lists.

The cause of the gap is how the steps are written. They are spelled out inline against the local name `recommended`, with the waits, the count arithmetic and the notice lookup all in one body. Covering a second list would mean copying some forty lines and keeping the copies in agreement. I would rather turn each step into an extension on `Fragment`, which is how the file already expresses `row`, `items` and `atRest`.

I considered a single test looping over the three fragment types. I decide against it because the lists differ in what should happen afterwards: the hot tab may reorder, and the follow tab should lose the author's topics after an unfollow. A loop would need a branch for each, and a failure would not say in its test name which list is at fault. Shared steps with separate tests keep the common part common and the differences readable.

The like step keeps everything checked now. It reads the count from the item before tapping, waits for `hasLike` on the server, waits for the icon to be selected and the number to be one higher, then checks the server's count and the notice. Take a row with `likeNums` "4". The present lines expect the text "5" and a server count of 5 after the tap, and the new step expects exactly the same, on whichever list it is called.

One small thing improves on the way. The server's like count is currently read with a bare `server.state.likeNums(...)`, while the neighbouring reads are taken under `synchronized(server.state)`. In the shared step I take that read under the lock too, since it now runs in several tests.

Unliking takes the count it should return to as a parameter, rather than deriving it from the item. An item may or may not have its number updated in place after a like, and after a refresh it is a different object. Passing the original count avoids depending on either. With the row that started at 4, the step confirms the question, expects an unselected icon and the text "4", and also checks that the server is back at 4, which the present lines do not do.

Picking the row also deserves care. Today `indexOfFirst` may give -1, and the next access then throws an index error that says little about the real trouble. The shared picker uses the same condition, another member's topic with `hasLike` and `hasFocus` both "0", but asserts that a row was found, with a message. The choice of row stays the same whenever there is one.

In the hot tab the order is the edge case. A like may well raise a topic's heat, so a pull to refresh can move the row. Holding on to the old index would make the test fail for a correct app, or tap somebody else's topic. So after the refresh I require the list to equal the server's page, look for a new item object with the same topic code, `hasLike` "1" and the raised number, and only then compute the index again. If a topic sits at index 3 before and index 1 after, the unlike and the follow go to index 1.

The follow tab has a different end state. Its author is followed in the server's state before launch, so the first request already has topics to show. Liking and unliking row 0 uses the shared steps. For the unfollow I do not assert the row's label: an app that removes the row at once and one that relabels it until the next refresh would both be reasonable. What must hold is that the server drops the follow and that a pull to refresh leaves the list empty, because this member follows nobody else. I check emptiness again once the layout is at rest, so a list that is cleared and then refilled with stale rows does not pass.

The questions themselves have only a yes path today: `confirm` finds the showing dialog with the exact message and presses the positive button. I split the finding from the pressing, so the same exact match serves a dismissal. For that I call `cancel()` on the dialog rather than pressing a negative button, because leaving by cancelling is always possible on a dialog, whereas a negative button and its label would be an assumption. `confirm` keeps its behaviour for its callers.

After both questions are dismissed, the like and the follow must still be on the server, and the row must still show a selected icon, the raised count and "已关注". I then unlike and unfollow with a yes. That is not only tidying up: it proves that the row still asks the same questions, so a dismissal has not left the screen believing the like is gone. A request sent by mistake could in principle arrive after the assertions, but the following yes path would then probably find the row out of step.

Signed out, the check likes from the recommended list and opens the follow tab, both of which lead to login. I add a like from the hot tab before the final comparison of the like total, so that comparison covers it as well. The expected page is asked for with an empty token, since this is a signed-out request, and a pause precedes the tap so the click debounce cannot swallow it. The comment about "neither tap" has to change, as there are now three.

The pauses move into the shared steps, each step waiting before its own tap. The first like in the existing test therefore waits a little on the looper's clock where it did not before, which is harmless. What still has to be checked by running is that the hot and follow lists really react to these buttons as the recommended one does. If one does not, that is the kind of fault these cases exist to show.

@@ -3,9 +3,10 @@
  * changing its state under the server state's lock. Each test signs in (or stays signed out),
  * launches the activity and finds the HomeFragment inside MainFragment. It then waits until a
  * tab's list holds exactly the topic codes the server returns for the same page, and taps rows,
- * tabs, banners and dialogs. Helpers run the refresh layout's gestures by code, step the main
- * looper's clock for animations and the click debounce, and go back to the main screen. The home
- * tab's pages are looked up again after each return.
+ * tabs, banners and dialogs. Helpers like and follow from a row of any of the lists, run the
+ * refresh layout's gestures by code, step the main looper's clock for animations and the click
+ * debounce, and go back to the main screen. The home tab's pages are looked up again after each
+ * return.
  */
 package com.personal.forum
 
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Issue #4, the Home tab: tabs and paged lists (J7), banner (J8), like / follow (J9), detail and share (J10), guild and member pages (J11). */
+/** Issue #4, the Home tab: tabs and paged lists (J7), banner (J8), like / follow from each list (J9), detail and share (J10), guild and member pages (J11). */
 class HomeTest : ForumTestBase() {
 
     /**
@@ -191,30 +192,11 @@
         val home = activity.home()
         val recommended = home.page<HomeListFragment>()
         waitUntil("the first page") { recommended.codes() == serverPage("P02", 1) }
-        // This picks the first row by another member that is neither liked nor followed. If there
-        // is none, indexOfFirst gives -1 and the next line throws.
-        val index = recommended.items().indexOfFirst { it.memberCode != me && it.hasLike == "0" && it.hasFocus == "0" }
+        val index = recommended.untouchedRow(me)
         val item = recommended.items()[index]
         val count = item.likeNums.toInt()
 
-        recommended.row(index).findViewById<View>(R.id.like_img).performClick()
-        // The server is checked first, then the row, because the row updates only after the answer
-        // arrives.
-        waitUntil("the like on the server") { synchronized(server.state) { server.state.hasLike(me, item.topicCode) } }
-        waitUntil("the row shows it liked") {
-            recommended.row(index).findViewById<ImageView>(R.id.like_img).isSelected &&
-                recommended.row(index).text(R.id.like) == "${count + 1}"
-        }
-        // The server's count must have risen by exactly one, for example from 4 to 5.
-        assertEquals(count + 1, server.state.likeNums(item.topicCode))
-        // The like must also create a like notice to the topic's author, from this member, about
-        // this topic.
-        assertTrue(synchronized(server.state) {
-            server.state.notices.any {
-                it.kind == ForumState.KIND_LIKE && it.toMemberCode == item.memberCode && it.fromMemberCode == me &&
-                    it.targetCode == item.topicCode
-            }
-        })
+        recommended.likeRow(me, index)
 
         // a refresh brings the like back from the server, as this member's
         recommended.pullToRefresh()
@@ -227,23 +209,8 @@
         }
 
         // unliking asks first
-        pause()
-        // Tapping an already liked icon opens a confirmation dialog instead of unliking at once.
-        recommended.row(index).findViewById<View>(R.id.like_img).performClick()
-        confirm("确定取消点赞吗")
-        waitUntil("the like removed on the server") { synchronized(server.state) { !server.state.hasLike(me, item.topicCode) } }
-        waitUntil("the row shows it unliked") {
-            !recommended.row(index).findViewById<ImageView>(R.id.like_img).isSelected &&
-                recommended.row(index).text(R.id.like) == "$count"
-        }
-
-        // Without this pause the next tap would fall inside the debounce window of the dialog tap.
-        pause()
-        // type_tv is the row's follow button. Its label is checked below.
-        recommended.row(index).findViewById<View>(R.id.type_tv).performClick()
-        waitUntil("the follow on the server") { synchronized(server.state) { server.state.isFollowing(me, item.memberCode) } }
-        // The label switches to the followed text once the server has stored the follow.
-        waitUntil("the row shows the author followed") { recommended.row(index).text(R.id.type_tv) == "已关注" }
+        recommended.unlikeRow(me, index, count)
+        recommended.followAuthor(me, index)
 
         home.tabs()[0].performClick()
         val follow = home.page<FollowListFragment>()
@@ -256,14 +223,63 @@
 
         // unfollowing from the recommended tab asks first
         home.tabs()[1].performClick()
-        pause()
         // The same index is used because the recommended list was not refreshed since the follow.
-        recommended.row(index).findViewById<View>(R.id.type_tv).performClick()
+        recommended.unfollowAuthor(me, index)
+    }
+
+    @Test
+    fun likeAndFollowTheAuthorFromAHotRow() {
+        val me = signedIn("13910000151")
+        val home = launch().home()
+        home.tabs()[2].performClick()
+        val hot = home.page<HotspotListFragment>()
+        waitUntil("the hot tab") { hot.codes() == serverPage("P03", 1) }
+        val index = hot.untouchedRow(me)
+        val item = hot.items()[index]
+        val count = item.likeNums.toInt()
+
+        hot.likeRow(me, index)
+        hot.pullToRefresh()
+        // The like may raise the topic's heat and move its row, so the refreshed row is found by
+        // its topic code and not by the old index.
+        waitTicking("the refreshed hot row, liked") {
+            hot.codes() == serverPage("P03", 1) && hot.items().any {
+                it !== item && it.topicCode == item.topicCode && it.hasLike == "1" && it.likeNums == "${count + 1}"
+            }
+        }
+        val moved = hot.codes().indexOf(item.topicCode)
+        hot.unlikeRow(me, moved, count)
+        hot.followAuthor(me, moved)
+        hot.unfollowAuthor(me, moved)
+    }
+
+    @Test
+    fun likeAndUnfollowTheAuthorFromAFollowRow() {
+        val me = signedIn("13910000161")
+        val author = seeded("13800000002")
+        synchronized(server.state) { server.state.setFollow(me, author, true) }
+        val home = launch().home()
+        home.tabs()[0].performClick()
+        val follow = home.page<FollowListFragment>()
+        waitUntil("the topics of the member I follow") {
+            follow.items().isNotEmpty() && follow.codes() == serverPage("P01", 1)
+        }
+        val count = follow.items()[0].likeNums.toInt()
+        follow.likeRow(me, 0)
+        follow.unlikeRow(me, 0, count)
+
+        // The row's label is not checked here: the row may as well leave the list at once.
+        pause()
+        follow.row(0).findViewById<View>(R.id.type_tv).performClick()
         confirm("确定取消关注吗")
         waitUntil("the follow removed on the server") {
-            synchronized(server.state) { !server.state.isFollowing(me, item.memberCode) }
-        }
-        waitUntil("the row shows the author not followed") { recommended.row(index).text(R.id.type_tv) == "+ 关注" }
+            synchronized(server.state) { !server.state.isFollowing(me, author) }
+        }
+        // This member followed nobody else, so a refresh leaves no topic to list.
+        follow.pullToRefresh()
+        waitTicking("the follow tab without the author") { follow.codes().isEmpty() }
+        follow.atRest()
+        assertEquals(emptyList<String>(), follow.codes())
     }
 
     @Test
@@ -373,7 +389,7 @@
         // An empty token is passed explicitly so the expected page is the one answered to a
         // signed-out request.
         waitUntil("the list, shown without login") { recommended.codes() == serverPage("P02", 1, "") }
-        // The like count is taken before the taps to prove that neither tap reaches the server.
+        // The like count is taken before the taps to prove that none of them likes on the server.
         val likes = synchronized(server.state) { server.state.likes.size }
 
         recommended.row(0).findViewById<View>(R.id.like_img).performClick()
@@ -381,6 +397,14 @@
         backToMain(activity)
         // The follow tab needs a member, so selecting it also goes to login.
         home.tabs()[0].performClick()
+        waitFor("login") { activity.currentFragment() as? LoginFragment }
+        backToMain(activity)
+        // A like from the hot tab asks for a login just as the recommended one does.
+        home.tabs()[2].performClick()
+        val hot = home.page<HotspotListFragment>()
+        waitUntil("the hot tab, shown without login") { hot.codes() == serverPage("P03", 1, "") }
+        pause()
+        hot.row(0).findViewById<View>(R.id.like_img).performClick()
         waitFor("login") { activity.currentFragment() as? LoginFragment }
         backToMain(activity)
         assertEquals(likes, synchronized(server.state) { server.state.likes.size })
@@ -441,6 +465,38 @@
         hot.atRest()
         assertTrue(hot.refresh().footerSays(R.string.srl_footer_nothing))
         assertFalse("no more pages after the last", hot.refresh().autoLoadMore())
+    }
+
+    /** Unliking and unfollowing ask first; a question put away without a yes changes nothing. */
+    @Test
+    fun aDismissedQuestionKeepsTheLikeAndTheFollow() {
+        val me = signedIn("13910000171")
+        val recommended = launch().home().page<HomeListFragment>()
+        waitUntil("the first page") { recommended.codes() == serverPage("P02", 1) }
+        val index = recommended.untouchedRow(me)
+        val item = recommended.items()[index]
+        val count = item.likeNums.toInt()
+        recommended.likeRow(me, index)
+        recommended.followAuthor(me, index)
+
+        pause()
+        recommended.row(index).findViewById<View>(R.id.like_img).performClick()
+        dismiss("确定取消点赞吗")
+        pause()
+        recommended.row(index).findViewById<View>(R.id.type_tv).performClick()
+        dismiss("确定取消关注吗")
+        pause()
+        assertTrue(synchronized(server.state) {
+            server.state.hasLike(me, item.topicCode) && server.state.isFollowing(me, item.memberCode)
+        })
+        val shown = recommended.row(index)
+        assertTrue(shown.findViewById<ImageView>(R.id.like_img).isSelected)
+        assertEquals("${count + 1}", shown.text(R.id.like))
+        assertEquals("已关注", shown.text(R.id.type_tv))
+
+        // the same questions come again, and a yes still takes both back
+        recommended.unlikeRow(me, index, count)
+        recommended.unfollowAuthor(me, index)
     }
 
     /** A menu with no tabs leaves the home tab empty; the pager refused a page limit of 0. */
@@ -568,6 +624,72 @@
         }
     }
 
+    /** The index of the first row by another member that [me] has neither liked nor followed. */
+    private fun Fragment.untouchedRow(me: String): Int {
+        val index = items().indexOfFirst { it.memberCode != me && it.hasLike == "0" && it.hasFocus == "0" }
+        assertTrue("a row by another member, neither liked nor followed", index >= 0)
+        return index
+    }
+
+    /** Likes the topic of row [index] as [me], and checks the server, the row and the author's notice. */
+    private fun Fragment.likeRow(me: String, index: Int) {
+        val item = items()[index]
+        val count = item.likeNums.toInt()
+        // Each of these steps first lets the debounce of an earlier tap pass.
+        pause()
+        row(index).findViewById<View>(R.id.like_img).performClick()
+        // The server is checked first, then the row, because the row updates only after the answer
+        // arrives.
+        waitUntil("the like on the server") { synchronized(server.state) { server.state.hasLike(me, item.topicCode) } }
+        waitUntil("the row shows it liked") {
+            row(index).findViewById<ImageView>(R.id.like_img).isSelected && row(index).text(R.id.like) == "${count + 1}"
+        }
+        // The server's count must have risen by exactly one, for example from 4 to 5.
+        assertEquals(count + 1, synchronized(server.state) { server.state.likeNums(item.topicCode) })
+        // The like must also create a like notice to the topic's author, from this member, about
+        // this topic.
+        assertTrue(synchronized(server.state) {
+            server.state.notices.any {
+                it.kind == ForumState.KIND_LIKE && it.toMemberCode == item.memberCode && it.fromMemberCode == me &&
+                    it.targetCode == item.topicCode
+            }
+        })
+    }
+
+    /** Takes the like of row [index] back with a yes to the question, which leaves the topic [count] likes. */
+    private fun Fragment.unlikeRow(me: String, index: Int, count: Int) {
+        val topic = items()[index].topicCode
+        pause()
+        // Tapping an already liked icon opens a confirmation dialog instead of unliking at once.
+        row(index).findViewById<View>(R.id.like_img).performClick()
+        confirm("确定取消点赞吗")
+        waitUntil("the like removed on the server") { synchronized(server.state) { !server.state.hasLike(me, topic) } }
+        waitUntil("the row shows it unliked") {
+            !row(index).findViewById<ImageView>(R.id.like_img).isSelected && row(index).text(R.id.like) == "$count"
+        }
+        assertEquals(count, synchronized(server.state) { server.state.likeNums(topic) })
+    }
+
+    /** Follows the author of row [index] as [me]. type_tv is the row's follow button. */
+    private fun Fragment.followAuthor(me: String, index: Int) {
+        val author = items()[index].memberCode
+        pause()
+        row(index).findViewById<View>(R.id.type_tv).performClick()
+        waitUntil("the follow on the server") { synchronized(server.state) { server.state.isFollowing(me, author) } }
+        // The label switches to the followed text once the server has stored the follow.
+        waitUntil("the row shows the author followed") { row(index).text(R.id.type_tv) == "已关注" }
+    }
+
+    /** Unfollows the author of row [index] with a yes to the question; the row stays and offers the follow again. */
+    private fun Fragment.unfollowAuthor(me: String, index: Int) {
+        val author = items()[index].memberCode
+        pause()
+        row(index).findViewById<View>(R.id.type_tv).performClick()
+        confirm("确定取消关注吗")
+        waitUntil("the follow removed on the server") { synchronized(server.state) { !server.state.isFollowing(me, author) } }
+        waitUntil("the row shows the author not followed") { row(index).text(R.id.type_tv) == "+ 关注" }
+    }
+
     /** Waits until the list's refresh layout has ended its last pull animation. */
     private fun Fragment.atRest() = waitTicking("the list at rest") { refresh().state == RefreshState.None }
 
@@ -611,16 +733,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The dialog on screen that asks [message]. */
+    private fun question(message: String): AlertDialog = waitFor("the dialog «$message»") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            // Only a showing dialog with this exact message counts, so an older dialog is not
+            // answered.
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+    }
+
     private fun confirm(message: String) {
-        val dialog = waitFor("the dialog «$message»") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-                // Only a showing dialog with this exact message counts, so an older dialog is not
-                // confirmed.
-                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
-            }
-        }
         // The positive button confirms. idle then runs the request the confirmation sends.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Puts the question [message] away without a yes, as the back key does. */
+    private fun dismiss(message: String) {
+        question(message).cancel()
         idle()
     }
 
